Changing the sort order on the search results screen while an earlier request is still under way can leave the wrong goods on show. A late answer to the old search is taken for the first page of the new one and replaces the list, and a late page of recommendations does the same to the list below. Scrolling for more before the new first page has arrived also mixes the old order with the new. The screen should only ever show answers belonging to the latest search, and should page on from that search's own first page.

The trouble is that an answer carries no trace of the question it belongs to. When search results arrive, `_onNext` decides between replacing and appending by looking at `page`, and `page` is the field as it stands at that moment, not as it stood when the request went out. The recommendation callback does the same with `goodsPage`. As long as one request finishes before the next begins, the two agree. Once a new search starts while an older request is in flight, they do not.

Take a shopper sorted by sales, code "2", whose second page is on its way when they switch to newest, code "1". That puts `page` back to 1 and a second request leaves. If the old answer holds 3 goods, it finds `page == 1`, so `setList` throws the list away and shows those 3. When the new answer comes later this is a flicker; when the old one comes last, the screen is left with the tail of the sales order under the newest heading. A late failure is no better: it sets `orderIsAll` to true and asks for recommendations although the new search may be going well.

Recommendations have the same hole. With `goodsPage` at 3 and that request pending, a new search sets `goodsPage` to 1. The answer for page 3 then passes `goodsPage == 1` and replaces the whole recommendation list with its third page. If it fails instead, `goodsPage` is judged after the reset, so the step back is meant for a page number that no longer applies.

My remedy is to number the searches. Each `loadData` call with `page == 1` starts a new round by raising `searchRound`, and every request, search or recommendation, remembers the round it was sent in. A callback whose round is no longer the current one returns before touching any list or counter. In the sales example the opening search is round 1, so the old request holds round 2, the switch makes it round 3, and the 3 stale goods are ignored whether they land first or last. I still call `super._onError` for a stale failure, so whatever the base observer does with an error goes on happening.

Comparing `sort` at both ends would be the obvious shortcut, but it misses a refresh with the same sort, and it misses someone switching away and back. Cancelling the old subscription would also work, yet it means holding on to the subscription, whereas the callbacks here only need a number to compare. Raising the count for every page would be wrong as well, since later pages belong to the same search as the first.

The load-more gesture needs care too. Today, pulling for more while a new first page is pending raises `page` to 2, so the first page is then appended to goods in the old order. I therefore record in `shownRound` which round's first page is actually in the list. If it lags behind, the gesture leaves `page` alone and asks for the first page again, which opens a fresh round and supersedes the pending one. The price is one repeated request. I prefer that to a busy flag, because a request that ends without any callback, as a lifecycle-bound one probably can, would leave such a flag set and paging blocked.

For the same reason `orderIsAll` has to go back to false when a round starts. Otherwise a gesture in that gap takes the recommendation branch and moves `goodsPage` from 1 to 2 before the new search has finished, and its recommendations would then skip their first page. A failed first page still sets the flag to true, so falling back to recommendations works as before.

A dropped answer no longer settles the refresh layout itself; the newest search probably does that in every outcome, and that should be checked. A test should hold back the answers and release them in reverse: an old page 2 after a new page 1, an old recommendation page after a new search, and a late failure. It should also pull for more before the first page lands and expect only goods in the new order.

@@ -40,6 +40,12 @@
     var keyWord = ""
     var productCategoryId = ""
     var sort = "0"
+    // Counts the searches started from page 1. Every request remembers the round it was sent in,
+    // and its answer is dropped once a newer round has started.
+    private var searchRound = 0
+    // The round whose first page is in mAdapterResult. It lags behind searchRound until that page
+    // has arrived.
+    private var shownRound = 0
     lateinit var pop : ScreenSearchPop
     // The base class shows this adapter as the main search-result list, so mAdapterResult is set
     // here before initView() uses it.
@@ -103,7 +109,11 @@
                 getRecommendGoods()
              }
             else {
-                page++
+                // Until the first page of this round is shown there is nothing to append to, so
+                // page stays as it is and the first page is asked for again.
+                if (shownRound == searchRound) {
+                    page++
+                }
                 loadData()
             }
         }
@@ -192,8 +202,15 @@
     override fun loadData() {
         // An empty category is sent whenever productCategoryId is blank or the text "null".
         // Because page 1 is the reset value, a new sort always starts from the first request, and
-        // its recommendations from their first page.
-        if (page == 1) goodsPage = 1
+        // its recommendations from their first page. It also opens a new round, so answers still
+        // on their way for the previous search no longer count, and load-more goes back to paging
+        // search results.
+        if (page == 1) {
+            goodsPage = 1
+            orderIsAll = false
+            searchRound++
+        }
+        val round = searchRound
         // The request sends the keyword, a fixed "23", the sort code, the current page and the
         // category filter.
         ShopApi.getInstance().search(
@@ -208,15 +225,21 @@
                 // which start from the current goodsPage.
                 override fun _onError(message: String?) {
                     super._onError(message)
+                    // A newer search is running, and its own answer decides what comes next.
+                    if (round != searchRound) return
                     orderIsAll = true
                     mAdapterResult.loadMoreModule!!.loadMoreComplete()
                     mAdapterResult.loadMoreModule!!.loadMoreEnd()
                     getRecommendGoods()
                 }
                 override fun _onNext(entity: BaseListEntity<HomeGoodsEntity.ListEntity>) {
+                    // page already belongs to the newer search, so a late answer must not be
+                    // read against it.
+                    if (round != searchRound) return
                     // Page 1 means a new query or sort, so the list is replaced; later pages
                     // append, and a null list adds nothing.
                     if (page == 1) {
+                        shownRound = round
                         mRefreshLayout!!.finishRefresh()
                         mAdapterResult.setList(entity.list)
                     } else {
@@ -247,11 +270,14 @@
     fun getRecommendGoods() {
         // Recommendations page by goodsPage, separately from the search page, with fixed arguments
         // "65" and -1.
+        val round = searchRound
         ShopApi.getInstance().getProductGoodsList("65", -1, goodsPage)
             .compose(this.bindToLifecycle<BaseListEntity<HomeGoodsEntity.ListEntity>>())
             .safeSubscribe(object : PlainObserver<BaseListEntity<HomeGoodsEntity.ListEntity>>() {
                 override fun _onError(message: String?) {
                     super._onError(message)
+                    // goodsPage was reset by a newer search, so there is no step to take back.
+                    if (round != searchRound) return
                     // The failed page is asked for again on the next load-more.
                     if (goodsPage > 1) goodsPage--
                     mRefreshLayout!!.finishRefresh(false)
@@ -259,6 +285,8 @@
                 }
 
                 override fun _onNext(entity: BaseListEntity<HomeGoodsEntity.ListEntity>) {
+                    // Recommendations asked for under an earlier search are dropped as well.
+                    if (round != searchRound) return
                     // Page 1 replaces the recommendation list, and later pages append to it.
                     if (goodsPage == 1) {
                         mRefreshLayout!!.finishRefresh()
